Every time the super manager's order centre tab comes back into view it sends three separate requests. Each of them pops its own error dialog when it fails. When the network is down or the token has expired, all three usually fail together, so the user has to dismiss up to three dialogs that say the same thing. A failure that arrives late, after the user has already left and returned, adds yet another dialog. One refresh of the tab should report at most one error, and failures from an earlier refresh should stay silent.

Today onResume fires loadOrderDataAnalysis, getSuperSumFreshAndPendingNum and getSuperPersonFreshAndPendingNum one after the other. Each passes its own RestCallback to ApiTool. The success callbacks write into their own views: the figures, the badge, and the two bracketed counts. Every failed callback does the same thing, calling DialogTool.showError with the error's code and text and mActivity. A comment in loadOrderDataAnalysis even admits the consequence: one resume can raise up to three dialogs when all requests fail.

The cause is that the three requests know nothing of each other. They are independent on purpose, because a failure of the figures should not stop the badge or the personal counts from updating, and that part is right. The reporting of failures is the problem. The three requests each get their own header map from getHeaders, carrying the same token, and probably go to the same server. Whatever breaks one of them usually breaks all three, and the user ends up with three identical dialogs stacked on top of each other.

There is a second source of extra dialogs. The requests are re-sent on every resume, and nothing ties a response to the resume that started it. Suppose the user opens one of the entries while the first round is still in flight and then comes back. A second round starts, and the first round's failure may land on top of the second round's.

What I want is to treat each onResume as one refresh round. The round reports at most one error, and it ignores errors from rounds it has replaced. The success paths stay exactly as they are. A late successful response still writes its values, just as it does today, because the task is only about dialogs.

I keep two fields next to the badge. refreshRound is an int that onResume increments. errorShownInRound is a boolean that onResume resets to false. onResume copies the new round number into a final local and passes it to each of the three loaders. Each loader now takes a final int round so that its anonymous RestCallback can capture it. The final modifier keeps this valid even under older Java source levels, where anonymous classes cannot capture variables that are not declared final.

All three failed callbacks then call one private helper, showRefreshError(round, errorModel). It returns at once if round no longer equals refreshRound or if errorShownInRound is already true. Otherwise it sets the flag and calls DialogTool.showError with the same arguments as before, so the dialog's content does not change at all.

I considered waiting until all three requests had finished and then showing a single combined dialog. That would need a counter of outstanding requests and some rule for merging messages when the codes differ. It would also delay the first error until the slowest request gives up. Reporting the first failure straight away is simpler, and it is the same dialog the user sees today.

I also considered asking DialogTool whether a dialog is already on screen. That depends on how DialogTool builds and tracks its dialogs, which I would still have to check, and it would couple this tab to that helper's internals. The round counter keeps the rule entirely inside this fragment.

Threading should not be a concern. The callbacks already write straight into TextViews and the BadgeView, so ApiTool almost certainly delivers them on the main thread, the same thread that runs onResume. Plain fields without synchronisation are therefore enough.

Take the common case where the token has expired and all three requests fail with the same code and message. Today the user gets three dialogs from one resume. With the round check, the first failure to arrive sets errorShownInRound and shows its dialog. The other two find the flag set and return silently, so one dialog appears. If only the personal counts request fails, it is still the first failure of its round, so its dialog shows exactly as before.

Now take two rounds. Round 1 starts and refreshRound becomes 1. The user opens the company orders and returns before round 1's figures request times out. Round 2 starts, refreshRound becomes 2 and the flag is reset. Round 1's failure then arrives carrying round 1. Since 1 is not equal to 2, it shows nothing, where today it would show a dialog. If round 2's requests also fail, the first of them still shows its single dialog, because the flag was reset for that round. Resetting the flag on every resume matters here. Without the reset, one failed round would silence every later round for as long as the fragment lives, and the user would never learn that the data on screen is stale.

Beyond the new fields, the helper and the three signatures, a few other places need updating. The call sites in onResume must pass the round. The comment in loadOrderDataAnalysis that explains the three dialogs becomes false and has to be replaced. The class comment at the top says each failure shows an error dialog, so it has to say instead that only the first failure of a refresh does. The three loaders are private and are only called from onResume. SuperHomeActivity only creates the fragment and places it in its container, so nothing outside this class notices the new parameters.

Once the refactor is in place, showRefreshError is the single way a failure reaches the user on this tab. If a fourth request is ever added to onResume, it can take the same round and call the same helper, and the one-dialog rule covers it without further thought.

A test should stub ApiTool so that all three calls fail and then check that DialogTool.showError is invoked exactly once after one onResume. It should also check that two resumes with failures produce exactly two dialogs, one per round. It should check that a failure delivered for an older round after a newer onResume produces no call. Finally, it should check that the success callbacks still update orderNumTv, the badge and the personal counts even when another request in the same round has failed.

@@ -4,7 +4,8 @@
  * review. Each onResume sends three independent requests, each carrying the stored token as
  * X-Auth-Token. They fetch the order figures, the combined fresh and pending count for the badge,
  * and the personal fresh and pending totals. Each success callback writes straight into the views
- * bound in onCreateView, and each failure shows an error dialog.
+ * bound in onCreateView. The first failure of a refresh shows an error dialog; later failures of the
+ * same refresh, and failures from an earlier refresh, stay silent.
  */
 package com.elvario.taoanservice.management.supermanager.order;
 
@@ -59,6 +60,16 @@
      */
     private BadgeView badge;
 
+    /**
+     * Counts the refreshes started in onResume. Each request remembers the round it belongs to, so
+     * a failure from an earlier round raises no dialog once a newer round has begun.
+     */
+    private int refreshRound;
+    /**
+     * Whether the current round has already shown its error dialog.
+     */
+    private boolean errorShownInRound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_super_order, container, false);
@@ -123,9 +134,14 @@
         super.onResume();
         // Re-fetched on every resume, so counts changed on screens opened from here show on
         // return.
-        loadOrderDataAnalysis();
-        getSuperSumFreshAndPendingNum();
-        getSuperPersonFreshAndPendingNum();
+        // A new round starts with no error shown, so a failure on this resume is reported even if
+        // the previous resume already showed one.
+        refreshRound++;
+        errorShownInRound = false;
+        final int round = refreshRound;
+        loadOrderDataAnalysis(round);
+        getSuperSumFreshAndPendingNum(round);
+        getSuperPersonFreshAndPendingNum(round);
     }
 
     /**
@@ -137,7 +153,20 @@
         return headers;
     }
 
-    private void loadOrderDataAnalysis() {
+    /**
+     * Shows the error of a failed request unless its round is over or the round already showed
+     * one. The three requests fail independently, so without this one resume could stack up to
+     * three dialogs with the same message.
+     */
+    private void showRefreshError(int round, ErrorModel errorModel) {
+        if (round != refreshRound || errorShownInRound) {
+            return;
+        }
+        errorShownInRound = true;
+        DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+    }
+
+    private void loadOrderDataAnalysis(final int round) {
         ApiTool.superOrderDataAnalysis(mActivity.getApplicationContext(), getHeaders(), new RestCallback() {
             @Override
             public void success(Object response) {
@@ -157,14 +186,13 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                // Each request shows its own dialog, so one resume can raise up to three when all
-                // requests fail.
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+                // Only the first failure of the round raises a dialog.
+                showRefreshError(round, errorModel);
             }
         });
     }
 
-    private void getSuperSumFreshAndPendingNum() {
+    private void getSuperSumFreshAndPendingNum(final int round) {
         ApiTool.getSuperSumFreshAndPendingNum(mActivity.getApplicationContext(), getHeaders(), new RestCallback() {
             @Override
             public void success(Object response) {
@@ -181,12 +209,12 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+                showRefreshError(round, errorModel);
             }
         });
     }
 
-    private void getSuperPersonFreshAndPendingNum() {
+    private void getSuperPersonFreshAndPendingNum(final int round) {
         ApiTool.getSuperPersonFreshAndPendingNum(mActivity.getApplicationContext(), getHeaders(), new RestCallback() {
             @Override
             public void success(Object response) {
@@ -200,7 +228,7 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+                showRefreshError(round, errorModel);
             }
         });
     }
